The slideshow remote can end up in a broken state when the other device sends a page index that is missing or out of range. An INFO reply without a usable current page shows a label like "-1 / 10". It also fails before the cover flow is told its placeholders changed. A PAGE reply with an index outside the deck still moves the remembered current page, so later thumbnails and notes stop reaching the note panel. Incoming page indices should be checked before any state changes. The remembered page should always be one that exists, so the label, cover flow and note stay consistent.

The activity keeps `mPosition` as the 0-based index of the page shown in the cover flow. The three broadcast branches in `PPTReceiver` convert the sender's 1-based indices into it. Each branch does that conversion on its own, and each checks the result differently or not at all. The goto dialog and the cover-flow click listener also read `marks` by position behind their own copies of a `marks.size() == mPageCount` test.

The INFO branch is the worst case. It computes `mPosition = intent.getIntExtra("page_current_index", -1) - 1` with no check and writes the label from that value. It fills `files` and `marks` with `mPageCount` placeholders, calls `flow.setSelection(mPosition)`, then calls `tv_mark.setText(marks.get(mPosition))`, and only after that calls `imageAdapter.notifyDataSetChanged()`. Say `page_count` is 10 and `page_current_index` is absent. Then `mPosition` becomes -2, the label reads "-1 / 10", the cover flow is asked to select -2, and `marks.get(-2)` throws. The shared catch prints the exception, so the adapter is never notified that its list now holds ten placeholders. `mPosition` also stays at -2, so no later PPT broadcast satisfies `page_num == mPosition + 1` and the note panel never fills. An index larger than the page count, or a count of 0, fails the same way.

The PAGE branch assigns `mPosition` first and checks the range second. Its comment says out-of-range broadcasts are ignored, but the assignment has already happened. Take a 10-page deck showing page 4, so `mPosition` is 3. If a PAGE broadcast arrives with index 15, `mPosition` becomes 14 while the cover flow, label and note still show page 4. When the PPT broadcast carrying page 4's note arrives, 4 is compared with 15, so the note is stored but never displayed. A missing extra does the same thing and leaves -2.

The PPT branch only rejects -1 and anything beyond `files.size()`. A `page_num` of 0 or another negative value reaches `files.set(page_num - 1, …)` and throws. The catch swallows it, so the page is skipped in practice, but only through an exception. The branch also builds `new File(intent.getStringExtra("filePath"))` before checking anything, so a missing path throws a NullPointerException that the catch likewise swallows.

I want one rule for turning a sender's 1-based index into a position, and one rule for showing a note. A private `toPosition(int)` returns `pageIndex - 1` when `1 <= pageIndex <= files.size()` and -1 otherwise. `files` is the list INFO sizes to the page count, and it is the same bound the goto dialog already uses, so the range stays the same for valid input. A private `showMark(int)` sets `tv_mark` only when `marks` is aligned with `mPageCount` and the position exists in `marks`. That keeps the existing alignment test and adds the bounds test that the receivers lacked. Putting both in helpers is better than patching each branch with its own comparison. The copies have already drifted, and PAGE's check ended up after its assignment.

For INFO, the sensible fallback for an unusable current index is the first page. The lists are rebuilt from scratch, so the previous `mPosition` may not exist in the new deck and cannot be kept. A negative `page_count` is clamped to 0. The placeholders are created first, and then the index is checked against them through `toPosition`. With a count of 0 there is nothing to select. In that case the label reads "0 / 0" and the note text is cleared so the previous deck's note does not linger. I keep the original order: selection, then note, then notify. Since `showMark` cannot throw, the notify always runs now. With `page_count` 10 and `page_current_index` 3, the result is `mPosition` 2 and "3 / 10", exactly as before. With the index missing, the result is now `mPosition` 0 and "1 / 10", the first placeholder selected, an empty note shown, and the adapter notified.

For PAGE, the index goes through `toPosition` into a local variable, and `mPosition` is assigned only inside the valid branch. In the page-15 example, `mPosition` stays 3. When page 4's PPT broadcast arrives, position 3 equals `mPosition` and the note appears. A valid PAGE broadcast still updates the selection, note and label as it does today.

For PPT, the position comes from `toPosition(page_num)`, and the file path is read and null-checked before anything is created. An index of 0, negative values, indices beyond the placeholders, and a missing path are all skipped without an exception. In practice the outcome is the same as today, since the exceptions were already caught. The "is this the current page" test becomes `position == mPosition`, which is equivalent to the old `page_num == mPosition + 1`. Showing the note then goes through `showMark`. After INFO the lists are aligned, so this behaves as before. Before INFO, `files` is empty, so `toPosition` rejects everything, as the old size check did for every positive index.

The goto dialog gets the same helper. `toPosition(jumpNum)` accepts exactly what `jumpNum < 1 || jumpNum > files.size()` rejected the complement of, so "12" on a 10-page deck still gives the out-of-range toast and "3" still selects index 2 and sends goto page 3. The non-numeric case still leaves `jumpNum` at 0 and is rejected. The note display uses `showMark`, and the goto still sends the original 1-based `jumpNum` as the page number, so the protocol is unchanged. The cover-flow click listener also switches to `showMark(position)`. Its position comes from the adapter, so nothing changes in practice, but the rule for reading `marks` is now in one place.

There are comments to mend. The field comment on `mPosition` should state the invariant: only existing indices are assigned, INFO falls back to the first page, and PAGE leaves the value alone. The comment at the top of the receiver's try says a bad index is printed via the catch, which will no longer be true. The INFO comment about the label gains the fallback example. The PAGE comment becomes accurate as written, and I extend it to say the remembered page is also left unchanged.

Some things deliberately stay the same. Nothing sent to the service changes: the same events, the same types, and the same page number for goto. The touch forwarding and the timeout timer are untouched. The behaviour of valid broadcasts is identical except that INFO can no longer skip its notify.

A test should pin down several things. INFO with count 10 and no current index yields `mPosition` 0, a "1 / 10" label and an adapter count of 10. INFO with count 0 yields "0 / 0". A PAGE broadcast with index 15 after INFO leaves `mPosition` unchanged, and a following PPT broadcast for the shown page puts its note in `tv_mark`. A PPT broadcast with `page_num` 0 leaves `files` untouched. The goto dialog's accept and reject cases for 3 and 12 on a 10-page deck should also be covered, since they now go through the same conversion.

The existing test that opens the activity and presses back still compiles and behaves the same. Back still calls `exitPPT`, which is untouched, and no public name changes.

@@ -59,7 +59,12 @@
 	private Gson gson;
 	// 总帧数
 	private int mPageCount;
-	// 当前所在帧位置，默认为0
+	/**
+	 * 0-based index of the page shown in the cover flow, default 0. It is only ever set to an index
+	 * that exists in files once INFO has sized it, so it can be used to read files and marks: INFO
+	 * falls back to the first page when its current index is missing or out of range, and PAGE
+	 * leaves it unchanged in that case.
+	 */
 	private int mPosition;
 	// json
 	private PPTRequestJson pptJson;
@@ -304,9 +309,7 @@
 				pptJson.setEvent("goto");
 				pptJson.setPage_number(position + 1);
 				controlJson.setData(pptJson);
-				if (marks != null && marks.size() == mPageCount) {
-					tv_mark.setText(marks.get(position));
-				}
+				showMark(position);
 				intent.putExtra("json", gson.toJson(controlJson));
 				startService(intent);
 			}
@@ -438,17 +441,16 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// The range is checked against files.size(), which equals the page
-								// count once INFO has arrived. Example: with 10 pages, "12" shows
-								// the toast, while "3" selects index 2 and sends goto page 3.
-								if (jumpNum < 1 || jumpNum > files.size()) {
+								// toPosition checks the range against files.size(), which equals the
+								// page count once INFO has arrived. Example: with 10 pages, "12"
+								// shows the toast, while "3" selects index 2 and sends goto page 3.
+								int position = toPosition(jumpNum);
+								if (position < 0) {
 									ToastUtils.showToast(PPTActivity.this, getString(R.string.pptctrl_toast_goto_oor), Toast.LENGTH_SHORT);
 								} else {
-									mPosition = jumpNum - 1;
+									mPosition = position;
 									flow.setSelection(mPosition);
-									if (marks != null && marks.size() == mPageCount) {
-										tv_mark.setText(marks.get(mPosition));
-									}
+									showMark(mPosition);
 									pptJson.setEvent("goto");
 									pptJson.setPage_number(jumpNum);
 									controlJson.setData(pptJson);
@@ -560,28 +562,52 @@
 		finish();
 	}
 
+	/**
+	 * Turns a 1-based page index from the remote side into a 0-based position in files, or returns
+	 * -1 when the index is missing (-1), below 1 or beyond the pages known so far. Example: with 10
+	 * pages, 3 gives 2, while 0, -1 and 11 give -1.
+	 */
+	private int toPosition(int pageIndex) {
+		if (pageIndex < 1 || pageIndex > files.size()) {
+			return -1;
+		}
+		return pageIndex - 1;
+	}
+
+	/**
+	 * Shows the note of the given 0-based position, but only when marks is aligned with the page
+	 * count and the position exists in it; otherwise the current text is kept.
+	 */
+	private void showMark(int position) {
+		if (marks != null && marks.size() == mPageCount && position >= 0 && position < marks.size()) {
+			tv_mark.setText(marks.get(position));
+		}
+	}
+
 	// 广播接收者
 	class PPTReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// All branches share one try, so a malformed broadcast, such as a missing extra or
-				// a bad index, is printed instead of propagating out of onReceive.
+				// All branches share one try, so anything unexpected in a broadcast is printed
+				// instead of propagating out of onReceive. Page indices are checked with
+				// toPosition before use, so a missing or bad index is skipped rather than thrown.
 				if (intent.getAction().equals("cn.com.brasarix.multiscreen.PPT")) {
-					File file = new File(intent.getStringExtra("filePath"));
 					// page_num is 1-based and -1 means the extra was absent. Example: page_num 5
 					// replaces files[4] and marks[4], and it refreshes tv_mark only if mPosition
-					// is 4.
+					// is 4. Zero, negative values and pages beyond the placeholders are ignored.
 					int page_num = intent.getIntExtra("page_num", -1);// 取广播的值
 					LogUtils.i(TAG, "page_num --> " + page_num);
-					if ((page_num != -1) && (page_num <= files.size())) {
+					int position = toPosition(page_num);
+					String filePath = intent.getStringExtra("filePath");
+					if (position >= 0 && filePath != null) {
 						// 在自定义gallery只更新相应文件的缩略图位图显示到当前页（page_num）
-						files.set(page_num - 1, file);
+						files.set(position, new File(filePath));
 						// 更新对应mark备注
-						marks.set(page_num - 1, intent.getStringExtra("ppt_mark"));
+						marks.set(position, intent.getStringExtra("ppt_mark"));
 						// 收到的是当前页时更新mark的内容
-						if (page_num == mPosition + 1) {
-							tv_mark.setText(marks.get(mPosition));
+						if (position == mPosition) {
+							showMark(position);
 						}
 						imageAdapter.notifyDataSetChanged();
 					}
@@ -589,12 +615,8 @@
 					tv_title.setText(intent.getStringExtra("file_name"));
 					// 隐藏提示
 					layout_tips.setVisibility(View.GONE);
-					// 获取总页码
-					mPageCount = intent.getIntExtra("page_count", 0);
-					// The sender's index is 1-based. Example: page_current_index 3 with page_count
-					// 10 gives mPosition 2 and the label "3 / 10".
-					mPosition = intent.getIntExtra("page_current_index", -1) - 1;
-					tv_current.setText((mPosition + 1) + " / " + mPageCount);
+					// 获取总页码，负数按空文件处理
+					mPageCount = Math.max(0, intent.getIntExtra("page_count", 0));
 					// 根据实际帧数进行添加空数据到数据源，浅加载
 					files.clear();
 					marks.clear();
@@ -604,21 +626,33 @@
 						files.add(new File(getFilesDir().getAbsolutePath() + "/loading.png"));
 						marks.add("");
 					}
-					// 跳转到当前页
-					flow.setSelection(mPosition);
-					// 更新对应mark内容
-					tv_mark.setText(marks.get(mPosition));
+					// The sender's index is 1-based and is checked against the placeholders just
+					// created. Example: page_current_index 3 with page_count 10 gives mPosition 2
+					// and the label "3 / 10"; a missing index or 11 falls back to the first page
+					// and the label "1 / 10". With page_count 0 the label reads "0 / 0".
+					int position = toPosition(intent.getIntExtra("page_current_index", -1));
+					mPosition = position >= 0 ? position : 0;
+					if (mPageCount > 0) {
+						tv_current.setText((mPosition + 1) + " / " + mPageCount);
+						// 跳转到当前页
+						flow.setSelection(mPosition);
+						// 更新对应mark内容
+						showMark(mPosition);
+					} else {
+						tv_current.setText("0 / " + mPageCount);
+						tv_mark.setText("");
+					}
 					imageAdapter.notifyDataSetChanged();
 				} else if (intent.getAction().equals("cn.com.brasarix.multiscreen.PAGE")) {
-					mPosition = intent.getIntExtra("page_current_index", -1) - 1;
+					int position = toPosition(intent.getIntExtra("page_current_index", -1));
 					// PAGE broadcasts for positions outside the current list are ignored,
-					// including any that arrive before INFO has sized it.
-					if (mPosition >= 0 && mPosition < files.size()) {
+					// including any that arrive before INFO has sized it; mPosition is then left
+					// unchanged so it still matches the page the cover flow shows.
+					if (position >= 0) {
+						mPosition = position;
 						flow.setSelection(mPosition);
 						// 更新对应mark文字
-						if (marks != null && marks.size() == mPageCount) {
-							tv_mark.setText(marks.get(mPosition));
-						}
+						showMark(mPosition);
 						tv_current.setText((mPosition + 1) + " / " + mPageCount);
 					}
 				}
